Opening the system torch settles on a single flash camera and gives up if anything goes wrong. If that camera is held by another app, or if any one camera on the device cannot be queried, opening fails even when another flash camera would work. This is the fallback that needs no Camera permission, so it should use whatever lamp it can get. Opening should succeed whenever some flash camera accepts torch control, still preferring back-facing ones, even if that means a front-facing lamp. When none works, the caller should still learn the reason, as today.

Today `open` asks `findFlashCameraId` for exactly one id and stakes everything on it. It stores the id in `cameraId`, calls `setTorchMode(id, false)`, registers the torch callback and returns null. The whole sequence sits in one try, so the first exception from any step becomes the final answer. That makes sense for a device with one flash camera, but it is needlessly strict where there are two.

The strictness shows up in two separate places. The first is the lamp switch. If the preferred camera refuses `setTorchMode`, the exception is turned into a `TorchProblem` and `open` returns, although `findFlashCameraId` already knew of other cameras in `withFlash` and simply dropped them. The second is the search. It reads characteristics for every id in `cameraIdList` with no protection per camera, so one unreadable camera sinks the search even if that camera is irrelevant.

Take a device where camera 0 is back-facing with a flash, camera 1 is front-facing with a flash, and another app holds camera 0. The present search returns "0", `setTorchMode("0", false)` throws with `CAMERA_IN_USE`, and `open` returns `IN_USE`. What I want is for "0" to be recorded as a refusal and "1" to be tried next. If "1" accepts, `cameraId` becomes "1", the callback is registered and `open` returns null.

A second case is camera 0 with a working flash and camera 2 throwing `IllegalArgumentException` from `getCameraCharacteristics`, which could plausibly happen if an external camera disappears between being listed and being read. Under the present lines the filter throws on "2", the `RuntimeException` branch catches it and the result is `ERROR`, before camera 0 is ever asked. With each read guarded on its own, "2" is left out, the candidate list is just "0", and `open` returns null.

So the search has to return an ordered list instead of one id, and failures have to be handled per call instead of per `open`. For the order I partition the flash cameras into back-facing and others and join the two. The head of that list is the id the present search would choose when all reads succeed: the first back-facing flash camera, or the first flash camera if none faces back. A healthy device therefore keeps using the same lamp.

The existing mapping from exceptions to problems is right and I don't want a second copy of it. I move it into a small helper, `attempt`, which runs one camera call and either returns its result or adds the mapped problem to a list and returns null. `CAMERA_DISABLED` and `SecurityException` still give `PERMISSION_DENIED`, the two in-use reasons give `IN_USE`, and the rest gives `ERROR`. The search and `open` share the same list, so problems are kept in the order they occur.

What to return when nothing works needs care, because the caller probably decides what to tell the user from it. I return the first problem met. With one flash camera that is in use, this is still `IN_USE`. If a read fails during the flash check and the preferred camera then refuses as well, the read failure comes first, which is also what ends `open` today. `NO_FLASH` is left for the case where no camera reports a flash and no call has failed. An unreadable camera on a device with no other flash must not be reported as a missing flash, since we don't know that.

Reporting the last refusal instead would be slightly simpler to write, but it would give odd answers. If the back camera is in use and the front one fails with some generic error, `IN_USE` is the useful message, since the user can close the other app. Ranking problems by severity would be another way, but it invents a policy that nothing in the present mapping hints at.

Registration of the callback is different from the lamp switch. `registerTorchCallback` takes no camera id, so trying another camera after it fails makes no sense. I run it once, after a camera has been chosen, and on failure return the problem that registration itself produced, not an earlier refusal that was already worked around. That is why this step takes the last entry of the list while the others take the first. `registered` still becomes true only once registration has gone through.

There is a small question about `cameraId` when everything refuses. At present the id is stored before `setTorchMode` is tried, so it stays set after a refusal. I keep that by storing the preferred candidate before the loop and overwriting it only when a camera accepts. The one difference is when an unreadable camera coincides with refusals: today the search throws before any id is stored, whereas now the preferred candidate is held. That only matters to someone who goes on using a torch whose `open` returned a problem, which is probably not done.

The callback deserves a look too, because a skipped camera is often one that is in use, and its unavailability can be announced soon after registration. The documented rule is that only events for this torch's own camera are acted on. Since `cameraId` holds the accepted camera before registration happens, an event about the skipped one should not count as a runtime error. I spell that out in the comment, because that filter now does more work than it did with a single candidate.

I considered carrying the same idea into runtime, moving to another camera when the lamp is lost in the middle of a transmission. I leave that alone. It would have to coordinate the callback on the main looper with whatever thread switches the lamp, and it would delay or hide the error the caller is told about today. Choosing well at opening time is self-contained and has no such races. Remembering a refused camera between openings is also unnecessary, since the next `open` on a new instance simply asks again.

The cost on a normal device is small. Facing is now read for every flash camera instead of stopping at the first back-facing one, and there is still only one lamp call when the preferred camera accepts. For callers nothing changes in shape: the provider keeps constructing the class with a context and an error callback, and the existing test that opens, switches on and off and closes still expects null from `open`. The visible difference is that the lit lamp may face forward when the back one is refused.

Tests should pin down the two examples above, checking that later `set` calls go to the accepted id. They should also cover a single in-use camera giving `IN_USE`, two refusals with different reasons giving the preferred camera's reason, an unreadable camera with no other flash giving its own problem and not `NO_FLASH`, and a failed registration after a skipped camera returning the registration problem. A check that a free back-facing camera listed after a front-facing one is still chosen would guard the ordering.

@@ -1,6 +1,7 @@
 /*
  * Drives the flash through CameraManager's torch mode instead of a camera session. open picks a
- * flash camera, preferring a back-facing one, turns it off and registers a torch callback. set
+ * flash camera that accepts being turned off, trying back-facing ones before the rest, and
+ * registers a torch callback. Cameras that cannot be read or that refuse are passed over. set
  * switches the lamp, and close turns it off and unregisters. Torch-unavailable events and failures
  * to turn the lamp on write a message to TorchDiagnostics and call onRuntimeError, but only while
  * the torch is not closed.
@@ -24,7 +25,8 @@
     private val cameraManager =
         context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     /**
-     * Stays null until open finds a flash camera, and set does nothing while it is null.
+     * Stays null until open finds a flash camera, and set does nothing while it is null. When every
+     * flash camera refuses in open, the preferred one is kept here.
      */
     private var cameraId: String? = null
 
@@ -39,8 +41,8 @@
     override val backend: TorchBackend = TorchBackend.SYSTEM
 
     /**
-     * The callback reports events for every camera, so only events for this camera that arrive
-     * before close are acted on.
+     * The callback reports events for every camera, including flash cameras that open passed over,
+     * so only events for the chosen camera that arrive before close are acted on.
      */
     private val callback = object : CameraManager.TorchCallback() {
         override fun onTorchModeUnavailable(cameraId: String) {
@@ -52,30 +54,54 @@
     }
 
     /**
-     * Returns null when ready. CAMERA_DISABLED and SecurityException map to PERMISSION_DENIED,
-     * in-use reasons map to IN_USE, and anything else maps to ERROR.
+     * Returns null when ready. Flash cameras are tried in order of preference, and the first one
+     * that lets its lamp be turned off is used. When none does, the first problem met is returned,
+     * or NO_FLASH when no camera has a flash and no call failed.
      */
-    override suspend fun open(): TorchProblem? = try {
-        val id = findFlashCameraId() ?: return TorchProblem.NO_FLASH
+    override suspend fun open(): TorchProblem? {
+        val problems = mutableListOf<TorchProblem>()
+        val candidates = findFlashCameraIds(problems)
+        if (candidates.isEmpty()) return problems.firstOrNull() ?: TorchProblem.NO_FLASH
+        cameraId = candidates.first()
+        // Start with the lamp off. A camera that refuses is passed over for the next one.
+        val id = candidates.firstOrNull { candidate ->
+            attempt(problems) { cameraManager.setTorchMode(candidate, false) } != null
+        } ?: return problems.first()
         cameraId = id
-        // Start with the lamp off.
-        cameraManager.setTorchMode(id, false)
-        cameraManager.registerTorchCallback(callback, Handler(Looper.getMainLooper()))
+        // Registration is not tied to a camera, so its failure is final and is the one returned.
+        attempt(problems) {
+            cameraManager.registerTorchCallback(callback, Handler(Looper.getMainLooper()))
+        } ?: return problems.last()
         // Set only after registration succeeds, so close unregisters only a callback that was
         // really added.
         registered = true
-        null
+        return null
+    }
+
+    /**
+     * Runs one camera call and returns its result, or adds the problem to problems and returns
+     * null. CAMERA_DISABLED and SecurityException map to PERMISSION_DENIED, in-use reasons map to
+     * IN_USE, and anything else maps to ERROR.
+     */
+    private inline fun <T : Any> attempt(
+        problems: MutableList<TorchProblem>,
+        call: () -> T,
+    ): T? = try {
+        call()
     } catch (e: CameraAccessException) {
-        when (e.reason) {
+        problems += when (e.reason) {
             CameraAccessException.CAMERA_DISABLED -> TorchProblem.PERMISSION_DENIED
             CameraAccessException.CAMERA_IN_USE,
             CameraAccessException.MAX_CAMERAS_IN_USE -> TorchProblem.IN_USE
             else -> TorchProblem.ERROR
         }
+        null
     } catch (_: SecurityException) {
-        TorchProblem.PERMISSION_DENIED
+        problems += TorchProblem.PERMISSION_DENIED
+        null
     } catch (_: RuntimeException) {
-        TorchProblem.ERROR
+        problems += TorchProblem.ERROR
+        null
     }
 
     override fun set(on: Boolean) {
@@ -115,17 +141,24 @@
     }
 
     /**
-     * Only cameras whose FLASH_INFO_AVAILABLE is true count. A back-facing one wins, otherwise the
-     * first such camera is used. Null here becomes NO_FLASH in open.
+     * Only cameras whose FLASH_INFO_AVAILABLE is true count. Back-facing ones come first, and the
+     * system's order is kept within each group. A failed read is added to problems: the camera is
+     * left out when its flash info fails, and counts as not back-facing when its facing fails.
      */
-    private fun findFlashCameraId(): String? {
-        val withFlash = cameraManager.cameraIdList.filter { id ->
-            cameraManager.getCameraCharacteristics(id)
-                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+    private fun findFlashCameraIds(problems: MutableList<TorchProblem>): List<String> {
+        val ids = attempt(problems) { cameraManager.cameraIdList } ?: return emptyList()
+        val withFlash = ids.filter { id ->
+            attempt(problems) {
+                cameraManager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            } ?: false
         }
-        return withFlash.firstOrNull { id ->
-            cameraManager.getCameraCharacteristics(id)
-                .get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
-        } ?: withFlash.firstOrNull()
+        val (backFacing, others) = withFlash.partition { id ->
+            attempt(problems) {
+                cameraManager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
+            } ?: false
+        }
+        return backFacing + others
     }
 }
